The directions for the two bill-payment steps lose the bill details. createInputBillKey always hands the input step an empty selectedSof, billerCode, billKey1 to billKey3, paymentType and transactionId. buildGatherMultiSof does the same for its bill fields and accountNumber, and always reports isOpenExactMatch and isNavigateFromQuickAccess as false, even when that is wrong. A caller that already knows these values has no way to send them.

Callers should be able to supply any of these arguments under those names and have them reach the destination. Existing calls, from Kotlin or Java, must keep compiling and produce the same arguments as today.

Both public functions in DirectionsFactory accept only a small part of what they send. createInputBillKey takes origin, scenario and searchBarValue, then calls buildInputBillKey with ten named arguments, seven of which are the literal empty string. buildGatherMultiSof takes origin and scenario, then calls buildGatherMultiSofFull with eleven named arguments, of which seven are empty strings and two are false. The values are fixed at the call, so nothing that the caller knows about the bill can get through.

This matters because a blank is not the same as silence here. The header comment says that every unset field is passed as an empty string or false rather than left out, so the destination receives a definite answer for each key. For the strings the answer is "nothing known", which is merely unhelpful. For the two flags it can be wrong: a user who arrives from quick access is still described with isNavigateFromQuickAccess set to false, and the caller cannot correct it.

The cause lies only in the two public functions. The calls they make already name selectedSof, billerCode, the three bill keys, paymentType, transactionId, accountNumber and both flags, so the private builders accept every one of them. What is missing is a way for the outside caller to supply the values. I therefore leave the private builders alone and replace the literals with parameters of the public functions.

Take createInputBillKey("home", "topup", "water") as an example. Today it gives origin "home", scenario "topup", searchBarValue "water" and seven empty strings, and there is no way to add a biller to that call. With the new parameters, the same call plus billerCode = "123" gives the same three values, billerCode "123", and empty strings for the remaining six. Without the extra argument, the result is exactly what it is now, because billerCode defaults to "".

The other function behaves in the same way. buildGatherMultiSof("home", "topup") currently passes isNavigateFromQuickAccess as false whatever the situation is. Afterwards that call still passes false, but buildGatherMultiSof("home", "topup", isNavigateFromQuickAccess = true) passes true, while isOpenExactMatch stays false and the seven text fields stay empty. The defaults repeat the literals that stand in the calls today, so omitting a parameter means what it has always meant.

Making the private builders public would also expose the arguments, but I do not want that. There would then be two public entry points for each step, and buildGatherMultiSofFull would become a name that other files depend on. It would also make callers choose between a short function that blanks the bill details and a long one that does not. Extending the functions that callers already use keeps one entry point per step.

Another possibility is to leave unset keys out of the bundle, so that a destination could apply its own defaults. That changes what a destination receives for calls that work today, and a screen that reads a string it expects to be present could get null instead. It also does nothing for a caller that has a real biller code to send. The header comment describes always-present keys as the behaviour of this code, so I keep it.

Compatibility decides where the parameters go. The new ones come after the existing ones, so positional calls such as createInputBillKey(a, b, c) still bind to origin, scenario and searchBarValue. Kotlin callers can rely on the default values, but Java callers cannot, and a longer signature alone would break them. Compiled code that links against the three-argument method would also fail until it was rebuilt. Annotating both functions with @JvmOverloads keeps the short JVM signatures available, and the annotation needs no import because it belongs to the kotlin.jvm package.

The main new risk is mixing up values, since most of the parameters are strings and the compiler cannot tell billKey1 from billKey2. Inside the functions, the calls already pass everything by name, so the different order in buildGatherMultiSofFull does no harm, and I keep that style. On the caller's side, named arguments are the sensible way to supply the optional details, and both examples above use them for that reason.

I do not validate or normalise the new values. An empty billerCode remains legal and means the same as leaving it out, and a billKey2 without a billKey1 is passed through as given. These functions only carry data to a destination, and rules about which bill keys belong together probably live with the screens or the biller data. Whether each destination already acts on a filled-in billerCode or transactionId still has to be checked when a caller starts sending one, because until now it has always received a blank from these functions.

Several comments would become false and have to change with the code. The header says that the public functions set only origin and scenario, plus a search value. The documentation of buildGatherMultiSof says that only origin and scenario are set, and the comment in its body says that both flags are forced to false. The worked example in createInputBillKey stays correct for a three-argument call, so I keep it and extend it with the case where a biller code is supplied.

Tests should pin down two things for each function. First, the short call must still yield empty strings, and false for the flags, under every key other than those the caller fills. Second, a call that gives every parameter a distinct value must return each value under its own key in arguments, since only distinct values would reveal two swapped bill keys. For buildGatherMultiSof, each flag should also be set to true on its own, so that exchanging the two booleans cannot go unnoticed. Because a real Bundle is involved, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds Jetpack Navigation directions for two bill-payment actions, each pairing an action
  * resource id with a Bundle of arguments. Callers use the two public companion functions, which
- * set only origin and scenario, plus a search value for the input step. These hand off to private
- * builders that construct the private data classes. Every unset field is passed as an empty string
+ * require origin and scenario, plus a search value for the input step, and accept every other
+ * argument as an optional parameter. These hand off to private builders that construct the
+ * private data classes. Every unset field is passed as an empty string
  * or false rather than left out, so every argument key is always in the bundle, and the bundle is
  * rebuilt from the fields on each read of arguments.
  */
@@ -115,52 +116,76 @@
 
         /**
          * Creates navigation direction to input bill key.
-         */
+         *
+         * The bill details after searchBarValue are optional; each one that is omitted reaches
+         * the destination as an empty string. Pass them by name, since they are all strings.
+         */
+        @JvmOverloads
         fun createInputBillKey(
             origin: String,
             scenario: String,
-            searchBarValue : String
+            searchBarValue : String,
+            selectedSof: String = "",
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = ""
         ): NavDirections {
             // For example, createInputBillKey("a", "b", "c") yields a bundle with origin "a",
             // scenario "b", searchBarValue "c" and an empty string for each of the other seven
-            // keys.
+            // keys. Adding billerCode = "d" to that call fills billerCode and leaves the
+            // remaining six empty.
             return buildInputBillKey(
-                selectedSof = "",
+                selectedSof = selectedSof,
                 searchBarValue = searchBarValue,
                 origin = origin,
-                billerCode = "",
-                billKey1 = "",
-                billKey2 = "",
-                billKey3 = "",
-                paymentType = "",
-                transactionId = "",
+                billerCode = billerCode,
+                billKey1 = billKey1,
+                billKey2 = billKey2,
+                billKey3 = billKey3,
+                paymentType = paymentType,
+                transactionId = transactionId,
                 scenario = scenario
             )
         }
 
 
         /**
-         * Creates navigation direction to gather multi SOF with only
-         * origin and scenario set.
-         */
+         * Creates navigation direction to gather multi SOF.
+         *
+         * Only origin and scenario are required. The account number, the bill details and the
+         * two flags are optional and should be passed by name.
+         */
+        @JvmOverloads
         fun buildGatherMultiSof(
             origin:String,
-            scenario: String
+            scenario: String,
+            accountNumber: String = "",
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = "",
+            isOpenExactMatch: Boolean = false,
+            isNavigateFromQuickAccess: Boolean = false
         ): NavDirections{
-            // Both flags are forced to false and all other text fields to empty strings, so only
-            // origin and scenario carry caller data.
+            // Omitted flags arrive as false and omitted text fields as empty strings, so a call
+            // with only origin and scenario still fills every key.
             return buildGatherMultiSofFull(
-                accountNumber = "",
-                billerCode = "",
-                transactionId = "",
+                accountNumber = accountNumber,
+                billerCode = billerCode,
+                transactionId = transactionId,
                 origin = origin,
                 scenario = scenario,
-                billKey1 = "",
-                paymentType = "",
-                billKey2 = "",
-                billKey3 = "",
-                isOpenExactMatch = false,
-                isNavigateFromQuickAccess = false
+                billKey1 = billKey1,
+                paymentType = paymentType,
+                billKey2 = billKey2,
+                billKey3 = billKey3,
+                isOpenExactMatch = isOpenExactMatch,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess
             )
         }
 
